A leaf in the vertical navigation bar can show only one link. A page that puts an array of LinkModels in the request under the leaf's link name gets none of them rendered, so related links need separate leaves. Please let one leaf render every link of such an array, in order, skipping empty entries. Leaves with a single link, or with a model set directly, must render as they do today.

The class comment states the limit openly: only one Link line is allowed for each leaf. The rendering method matches it. It asks getLinkModel() whether there is a model, holds the answer in a variable of type LinkModel, and builds one throwaway VNavBarLinkTag for it. A LinkModel[] under the link name can never arrive there, because that getter cannot hand out an array. It probably treats one as an attribute of the wrong type and answers null, so the condition fails and no link is written.

I want the array case to sit beside the single case without disturbing it. Changing the return type of getLinkModel() would break anything that uses it, and letting it return the first array entry would silently drop the others. So I add a protected getLinkModels() that always returns an array, and turn the rendering condition into a loop over it. The existing comment says the link tag is a throwaway that is released right after the row is written, so creating a fresh one per pass fits how it is already used, and I leave that part alone.

Order of precedence matters. The new method looks at the request attribute only while _linkModel is null and getLink() is not null. SmartNavigationPaneTag sets a model directly on a leaf and then calls prepareHTMLStartTag; with a non-null model it skips the array lookup and gets a one-entry array around that same model. When the attribute is not an array, the work falls through to getLinkModel(), so whatever that method does for a missing or unsuitable attribute still happens, and it is called once in that case. The array is not stored in the tag: it is read at the point of rendering, so there is no additional field to reset.

Take a request attribute holding an array of two models, A and B. Under the present lines the condition sees no LinkModel and the loopless block is skipped, giving zero links. Under the new lines linkModels has length 2 and the block runs for A, then for B. With a single model A as the attribute, the present block runs once, and the new loop also runs once with A. An array of A, null, B gives two passes through the rendering part, because the null entry is skipped; handing a null model to the link tag would probably send it looking for a link of its own. An empty array gives no links, just as a null model does, and since getLinkModel() is not consulted for arrays, any complaint it makes about the type no longer appears.

A test should pin down the two-entry array with its order, the array with a null in the middle, the empty array, the single model from the request, and a directly set model winning over an array under the same link name. That each link comes out as its own table row rests on VNavBarLinkTag; the comment about writing "the row" suggests it, but it should be checked in the rendered page. The class comment also has to change, since its one-link statement would otherwise be false.

@@ -11,8 +11,9 @@
 
  /**
   * This tag is for defining the leaf link
-  * - Currently only one Link line is allowed
-  *   for each leaf.
+  * - The link attribute may name a single LinkModel
+  *   or an array of LinkModels. An array is rendered
+  *   as one Link line per entry, in array order.
   */
  
 public class VNavBarLeafTag extends BodyTagSupport
@@ -82,6 +83,29 @@
     return _linkModel;
   }
 
+ /**
+  * Returns all links to be rendered in this leaf. A LinkModel that is already
+  * known to the tag takes precedence over an array in the request scope.
+  *
+  * @return the LinkModels of this leaf, an empty array if there are none.
+  */
+  protected LinkModel[] getLinkModels() {
+    if (_linkModel == null && getLink() != null) {
+      Object tmpObject = pageContext.getAttribute(getLink(),
+                                                  pageContext.REQUEST_SCOPE);
+      if (tmpObject instanceof LinkModel[]) {
+        return (LinkModel[])tmpObject;
+      }
+    }
+
+    // Everything but an array is resolved as a single link.
+    LinkModel singleLinkModel = getLinkModel();
+    if (singleLinkModel == null) {
+      return new LinkModel[0];
+    }
+    return new LinkModel[] { singleLinkModel };
+  }
+
 
  /**
   * Sets the reference to the LinkModel to be used in the tag. This method
@@ -158,8 +182,13 @@
   {
       VNavBarLinkTag currentVNavBarLinkTag = null;
             
-      if (getLinkModel() != null) {
-        LinkModel currentLinkModel = getLinkModel();
+      LinkModel[] linkModels = getLinkModels();
+      for (int i = 0; i < linkModels.length; i++) {
+        LinkModel currentLinkModel = linkModels[i];
+        if (currentLinkModel == null) {
+          // Empty array entries do not produce a link line.
+          continue;
+        }
 
  	// A throwaway link tag is created only to reuse its HTML generation; it is released right
  	// after the row is written.
